A transformation can write saved series data back over data it was never taken from. If a series has no data when the transformation is attached, whatever was saved earlier is still used when animating and when detaching. If the series refreshes its data while no animation runs, the old copy also stays in use, so the next animation or detach brings outdated points back.

The saved copy must only be used for the data it came from. A new animation should start from current data. With no data, nothing should be transformed, restarted or restored.

The whole class rests on one promise: a copy of the render pass data is put aside, the live data is rewritten frame by frame, and the copy goes back at the end. That only works if the copy belongs to the data it is put back into. The present code never records whether it does, and there are two ordinary ways for the two to drift apart.

The first is in attachTo. It calls saveData only when renderPassData.hasData() is true, and the comment there says outright that otherwise the saved copies keep whatever they held. In detach, restoreData runs with no condition at all. So a transformation that served one series, and is then attached to a series that is still empty, carries the first series' copy along and writes it into the second on detach.

The second is in refresh. It acts only when attached and animating are both true, and does nothing otherwise. A refresh is presumably the signal that the series has rebuilt its data, since mid-animation the response is to save again and restart. When the same signal comes between animations it is dropped, and the copy from before the rebuild stays in force without anyone knowing it is out of date.

Take a series attached with three points. The animation ends, the series grows to five points and refresh is called. Under the present lines nothing happens, because animating is false, and a later detach calls restoreData with the three-point copy. Under the new lines that refresh marks the copy as unusable, detach skips restoreData, and the five points stay. If an animation begins instead of a detach, the present code transforms from the three-point copy; the new code saves the five points first and then applies the progress.

For the empty case, suppose the earlier series left a copy of ten points and the next one has none. Today detach hands those ten points to restoreData. With the change, attachTo records the result of hasData(), which is false, so neither the frames nor detach touch the ten-point copy. If data turns up before the next frame, that frame saves it and animates from it.

I track this with a single boolean, dataSaved, which means that the copy stands for the data now in hand. I considered having each subclass clear its own buffers instead, but restoreData and updateRenderPassData are abstract, and every implementation would then need to understand an empty copy. Keeping the knowledge in the base class leaves the abstract methods and their signatures alone. SweepXyTransformation and WaveTransformationBase both override saveData and updateRenderPassData, and they can go on doing so unchanged.

Another option is to make refresh always save, even when idle. That keeps the copy current, but it copies data on every refresh of a series that may never animate again. Marking the copy outdated costs nothing, and the save happens when an animation first needs it. It also makes detach do the right thing by itself: after an idle refresh the live data is already what the series built, so there is nothing to put back. This relies on refresh meaning that the data was rebuilt, which the mid-animation branch already assumes; I would still check the callers for that.

The frame path needs a little care. Both beginAnimation and updateTransformation push progress through updateRenderPassData, so I route both through one private helper, applyProgress. It takes a copy if none is valid, and then updates only if there is one. Putting the late save there, and not only at the start of an animation, covers data that appears in mid-run without a refresh.

When there is no data the helper still calls takeDelta and throws the result away. WaveTransformationBase reads takeDelta inside updateRenderPassData, so today an empty frame consumes its share of progress. If I skipped the frame silently, those shares would pile up and land in one jump on the first frame with data. With frames at 0.1, 0.2 and 0.3 on empty data and data present at 0.4, the delta for that last frame stays about 0.1 instead of becoming 0.4.

Refresh during an animation changes in one respect. Today it calls saveData and restartAnimation even if the series has just become empty. SweepXyTransformation calls updateRenderPassData from restartAnimation, so running it without a valid copy would bring the same mistake back through a side door. I therefore restart only when something was saved. When the series fills again, the next refresh saves and restarts as it does now.

Locking stays where it is. The restore in detach remains inside the read lock, and refresh and updateTransformation continue to take none, as today. The late save in updateTransformation is therefore unlocked, just like the save that refresh already does. Whether those callers hold the lock themselves is a separate question that I do not want to settle in passing. The flag is cleared right after a successful restoreData, so no copy is considered valid once the data has been handed back. The header comment also has to change, because it says that refresh matters only mid-animation and that detach always restores.

Tests should use a small subclass that counts calls to saveData, updateRenderPassData, restoreData and restartAnimation. Attaching to empty data and detaching must give no restore, even after an earlier attach that did save. An idle refresh followed by detach must give no restore, and followed by beginAnimation must give one new save before the update. An attach with data, an animation and a detach with no refresh must still save once and restore once. A refresh on emptied data in mid-animation must not restart, and a later refresh with data must. One more case should pin the delta after several empty frames.

@@ -1,10 +1,12 @@
 /*
  * Gives a shared life cycle to transformations that rewrite a series' render pass data during an
  * animation and put it back afterwards. attachTo fetches the series and its data from the service
- * container and saves a copy through saveData. beginAnimation and updateTransformation push the
- * current progress into the data through updateRenderPassData, and refresh re-saves and restarts
- * only mid-animation. detach restores the saved copy through restoreData and drops both
- * references, while subclasses read the change in progress between frames with takeDelta.
+ * container and, if there is data, saves a copy through saveData. beginAnimation and
+ * updateTransformation push the current progress into the data through updateRenderPassData,
+ * saving a copy first when none stands for the current data. refresh re-saves and restarts
+ * mid-animation, and at other times only marks the copy as outdated. detach restores a copy that
+ * is still valid through restoreData and drops both references, while subclasses read the change
+ * in progress between frames with takeDelta.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -21,6 +23,11 @@
     private IRenderableSeries renderableSeries;
     private boolean attached;
     private boolean animating;
+    /**
+     * True while the copy taken by saveData belongs to the data now held in renderPassData. A copy
+     * left over from another series or from before a refresh must not be used.
+     */
+    private boolean dataSaved;
     private float progress;
     /**
      * Progress seen at the previous takeDelta call.
@@ -37,12 +44,24 @@
     @Override
     public final void refresh()
     {
-        // Only a running animation on attached data is re-saved and restarted; otherwise a refresh
-        // does nothing.
-        if (attached && animating)
-        {
-            saveData();
-            restartAnimation();
+        if (!attached)
+        {
+            return;
+        }
+
+        // The data has been rebuilt, so the old copy no longer matches it. Without a running
+        // animation the new copy is left until one is needed.
+        dataSaved = false;
+
+        if (animating)
+        {
+            saveCurrentData();
+
+            // Data that has become empty leaves nothing to restart.
+            if (dataSaved)
+            {
+                restartAnimation();
+            }
         }
     }
 
@@ -62,7 +81,7 @@
             
             try
             {
-                updateRenderPassData();
+                applyProgress();
             }
             finally
             {
@@ -80,8 +99,10 @@
         
         attached = true;
 
-        // With no data, saveData is skipped and the saved copies keep whatever they held.
-        if (renderPassData.hasData())
+        // With no data, saveData is skipped and the saved copies keep whatever they held, so they
+        // are marked as unusable for this series.
+        dataSaved = renderPassData.hasData();
+        if (dataSaved)
         {
             IReadWriteLock lock = renderPassData.getLock();
             
@@ -123,7 +144,12 @@
         lock.lockRead();
         try
         {
-            restoreData();
+            // Without a valid copy the data is already as the series built it.
+            if (dataSaved)
+            {
+                restoreData();
+                dataSaved = false;
+            }
         }
         finally
         {
@@ -165,7 +191,41 @@
     {
         if (attached)
         {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Saves a copy of the current data, if there is any, and records whether a copy was taken.
+     */
+    private void saveCurrentData()
+    {
+        dataSaved = renderPassData.hasData();
+        if (dataSaved)
+        {
+            saveData();
+        }
+    }
+
+    /**
+     * Pushes the current progress into the data, saving a copy first when none is valid.
+     */
+    private void applyProgress()
+    {
+        if (!dataSaved)
+        {
+            saveCurrentData();
+        }
+
+        if (dataSaved)
+        {
             updateRenderPassData();
+        }
+        else
+        {
+            // A frame without data still counts as seen, so the first frame with data does not
+            // receive the progress of all the empty ones at once.
+            takeDelta();
         }
     }
 
